The video options panel gives almost nothing to go on when something goes wrong. An error message handed to the panel vanishes, a failed or cancelled share leaves no trace, the result of saving the offline cache row is ignored, and a tap on offline caching for an already saved video does nothing without saying why. Please make these cases, and the normal share steps, show up in the log, each with the video it concerns, including the existing share success line. What the user sees and the events posted must stay as they are.

The panel has several points where an outcome arrives and is dropped. `showErrorMsg` receives a message and has an empty body. In `umAuthListener`, `onError` and `onCancel` contain only a comment, and `onStart` is empty. `setFindVideoById` calls `downloadView.save()` and ignores what it returns. The offline caching click returns at once when `videoSize` is not 0. From a log, none of these can be told apart from a tap that never registered.

The one line that exists, `LogUtils.e("分享成功的回调")` in `onResult`, covers the case that needs the least help. It also names neither the video nor the platform, so with two shares in a session I could not say which one it belongs to. The comment above `onResult` even states that errors and cancels leave the panel open "with nothing reported". That comment describes the gap, and it becomes false once those two callbacks log, so it has to change with them.

Every useful line needs the video id, so I want a single private helper, `logPanel`, that puts the id in front and passes the text to `LogUtils.e`. Repeating the prefix in each callback would work, but the format would soon drift and searching by id would become unreliable. I stay with `LogUtils.e` in its one-string form because the share callback already calls it that way. Whether `LogUtils` is silenced in release builds is decided elsewhere and still has to be checked.

For `showErrorMsg`, suppose `videoId` is "42" and the presenter passes "timeout". Today the body does nothing with it. With the new body, the log reads "VideoMoreCtrl videoId=42, showErrorMsg: timeout". I considered remembering the last tapped action so that the line could name the failed request. If two requests overlap, though, that field would blame the wrong one, and a misleading log is worse than a plain one. I also do not add a toast, because that would change what the user sees.

The share path deserves more than its two failure callbacks, since it has several steps. `setShareConfig` builds the link by joining `shareUrl`, "?videoId=" and `videoId`. If the configuration arrives without a `shareUrl`, string concatenation gives "null?videoId=42", and that text goes into `UMWeb` with no sign of trouble. I put the link in a local value, log it with `shareType`, and hand the same value to `UMWeb`, so the link that is shared stays identical to today's. Logging before the `UMWeb` object is built also means the line is already written if something later in the method throws.

After that, the listener marks each further stage. `onStart` logs that the share has begun, and `onResult`, `onError` and `onCancel` log how it ended, all with the platform. A link line with no start line after it then points at the hand-over to the share library, while a start line with no ending points at the callback. In `onError` the `Throwable` may be null, so I join it to the text directly, which prints "null" instead of failing. Its string form normally carries the exception class and message, which is probably enough to identify a share failure without a full stack trace.

The save is the case I care about most. LitePal's `save()` reports failure through its boolean return value and does not throw. At present a false result is discarded, the `DownLoadVideoEvent` is still posted and the toast still says the video was added to the cache list. I keep that sequence, because stopping there would be a behaviour change and a separate decision. The result does get logged, so a failed save for a video named "Colours" reads "DownLoadView saved=false, nameEn=Colours" after the id prefix. I leave the play URL out of that line, since such URLs can carry access parameters that do not belong in a log.

The offline caching click is a correct early return that looks like a dead button. With `videoSize` at 1, a tap today returns silently. With the new lines it logs "offline cache skipped, saved rows=1" and then returns, so `findVideoById` is still not called. With `videoSize` at 0 nothing is logged at that point and the request goes out as before. The count is worth printing because a value above 1 would show that duplicate rows exist for the video.

Nothing changes for callers. `VideoInfoActivity` opens the panel with an ordinary `Intent`, which is unaffected, and the helper is private. The order in `onResult` also stays the same: the event is posted first, then the line is logged, then `finish()` runs.

A test should pin down behaviour more than log wording. `showErrorMsg` and the failure and cancel callbacks should still leave the panel open, and a tap with a saved row should still send no request. If `LogUtils` output can be captured, I would also check that a share error with a null `Throwable` produces a line without crashing, and that the line contains the video id.

@@ -44,7 +44,19 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Writes one diagnostic line for this panel. Every line starts with the videoId, so the lines
+     * that belong to one video can be picked out of the log.
+     */
+    private fun logPanel(msg: String) {
+        LogUtils.e("VideoMoreCtrl videoId=" + videoId + ", " + msg)
+    }
+
+    /**
+     * The message is only logged. The user sees nothing and the panel stays open.
+     */
     override fun showErrorMsg(msg: String) {
+        logPanel("showErrorMsg: " + msg)
     }
 
     override fun setSaveFeedback() {
@@ -147,7 +159,10 @@
             override fun onClick(p0: View?) {
                 // Example: initData found one saved row, so videoSize is 1 and the tap does
                 // nothing. With 0 rows the video is requested and saved in setFindVideoById.
-                if(videoSize != 0) return
+                if(videoSize != 0) {
+                    logPanel("offline cache skipped, saved rows=" + videoSize)
+                    return
+                }
 
                 presenter.findVideoById(videoId)
 
@@ -216,22 +231,26 @@
      */
     private val umAuthListener = object : UMShareListener {
 
+        // A link line from setShareConfig with no start line after it means the share never got
+        // going.
         override fun onStart(p0: SHARE_MEDIA?) {
-
+            logPanel("分享开始的回调 platform=" + p0)
         }
         // Only a successful share posts ShareSuccessEvent and closes the panel; errors and cancels
-        // leave it open with nothing reported.
+        // leave it open and are only written to the log.
         override fun onResult(p0: SHARE_MEDIA?) {
             RxBusTools.getDefault().post(EventMap.ShareSuccessEvent())
-            LogUtils.e("分享成功的回调")
+            logPanel("分享成功的回调 platform=" + p0)
             finish()
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             //分享失败的回调
+            logPanel("分享失败的回调 platform=" + p0 + ", error=" + p1)
         }
         override fun onCancel(p0: SHARE_MEDIA?) {
             //分享取消的回调
+            logPanel("分享取消的回调 platform=" + p0)
         }
     }
 
@@ -271,7 +290,11 @@
         downloadView.setPlayUrl(data.playUrl)
         downloadView.setVideoTagsStr(data.videoTagsStr)
         downloadView.setZt("2")
-        downloadView.save()
+        // save() reports a failure only through its return value, and the event and toast below
+        // follow either way, so the log is the one place where a lost row shows up. The play URL
+        // is left out on purpose.
+        val saved = downloadView.save()
+        logPanel("DownLoadView saved=" + saved + ", nameEn=" + data.nameEn)
 
         RxBusTools.getDefault().post(EventMap.DownLoadVideoEvent(data.playUrl))
         ToastUtils.showToast(this, "已添加进入缓存列表！")
@@ -281,7 +304,11 @@
     override fun setShareConfig(mShareConfigBean: ShareConfigBean) {
         // The video id is appended as a query parameter to the configured share URL; for example,
         // videoId "42" adds "?videoId=42" to shareUrl.
-        val web = UMWeb(mShareConfigBean.shareUrl+"?videoId="+videoId)
+        val shareLink = mShareConfigBean.shareUrl+"?videoId="+videoId
+        // A config without shareUrl shows up in this line as "null?videoId=42". shareType tells
+        // which share button asked for the config.
+        logPanel("setShareConfig shareType=" + shareType + ", link=" + shareLink)
+        val web = UMWeb(shareLink)
         web.title = mShareConfigBean.shareTitle
         web.setThumb(UMImage(this, mShareConfigBean.shareIcon)) // 缩略图
         web.description = mShareConfigBean.shareDesc
